The inset helpers can only push a view inwards with layout margins. A view with its own background, such as a toolbar or a scrolling list, then stops short of the system bars and leaves a bare strip behind them. A view whose layout params carry no margins cannot use the helpers at all, because the inset listener throws.

Let callers of all three public extensions choose to have the insets applied as padding instead. The view's own starting padding must be kept, and repeated inset passes must not add up. Existing calls must keep producing margins exactly as today.

All three public extensions hand a lambda to `applyEdgeToEdgeInsets`, and that lambda writes fields of a `ViewGroup.MarginLayoutParams`. The listener then assigns those params back to the view. Margins are therefore the only possible output, whatever the view looks like. Margins move the whole view, including its background, so a coloured toolbar under a transparent status bar ends below the bar instead of drawing behind it. An edge-to-edge layout usually wants padding there, because padding moves the content and leaves the background where it is.

There is a second limit in the same place. The listener casts `v.layoutParams` to `ViewGroup.MarginLayoutParams` without a check before it calls the lambda. A row in a classic list view, for example, has params of another type, so the listener ends in a `ClassCastException`. The code that records the starting values falls back to 0 for such params, but that does not help, since the cast a little later throws anyway. Padding needs no particular params type, so a padding choice also gives these views a way to use the helpers.

The choice belongs in the existing extensions rather than in three parallel ones. Which edges are affected and where the inset is written are independent questions, and doubling the function set would repeat every edge list. An `asPadding` parameter with a default of false, placed last, keeps positional and named calls valid. Because the functions carry `@JvmOverloads`, Java callers keep the shorter overloads and gain one longer overload.

The harder question is how the lambdas should write padding. I could replace them with flags for the top and bottom edges, but then the shared function would need edge logic twice, once for margins and once for padding. I prefer to keep each lambda as the single statement of which edges its extension touches. In padding mode I give it a standalone `MarginLayoutParams` filled from the view's current padding, and afterwards I pass its four margin values to `setPadding`. The object only carries four numbers and is never attached to the view, which a comment should say, because the type could otherwise mislead.

This carrier also settles what happens to edges that an extension does not handle. `setPadding` always takes all four values, so something has to be supplied for the bottom edge when `applyTopAndSideInsets` runs. Since the carrier starts from the padding the view has at that moment, an edge the lambda leaves alone goes back in with the value it came out with. Margins already behave this way, because the lambda changes only some fields of the existing params.

The starting values matter just as much. The present code stores each margin in a view tag on the first pass and reads the tag on later passes. Without that, the second dispatch would add the inset to a margin that already contains it. Padding needs the same protection, so the recording must read from whichever target is in use. Four copies of the same tag logic, each reading the margin twice, would become unwieldy with a second source, so I move the logic into a small `initialSpacing` helper that takes the tag id and the current value. The tag ids and the stored `Int` type stay the same.

With one `edges` object chosen at the top of the listener, both the recording and the final write use it. In margin mode that means the cast happens before the tags are written instead of after. The exception for unsuitable params is the same as before. The only difference is that no 0 is recorded in the tags just before it is thrown. I accept that, because the fallback never led to a usable result, and the comments describing it have to go with it.

Take a toolbar with a top padding of 8, a top margin of 0 and a top inset of 63, set up with `applyTopAndSideInsets`. I assume `InsetsAccumulator` adds the starting value to the inset, which its arguments suggest and which should be checked. Today the tag records 0, the top margin becomes 63 and the padding stays at 8. With `asPadding` set to true, the tag records 8, the top padding becomes 71 and the margin stays at 0. On a second pass with the same inset, the carrier starts with 71 at the top, but the tag still supplies 8, so the result is 71 again and not 134.

The same toolbar called without the new argument follows the margin path. The tag records 0, the lambda sets `topMargin` to 63 on the view's own params, and those params are assigned back so that the view requests a layout. In padding mode that assignment is unnecessary, because `setPadding` itself requests a layout when the values change.

One restriction remains. Margins and padding share the four tags, so a view first set up with margins and later switched to padding would take its old margin as its starting padding. Separate tags would need new resource ids outside this code. Switching one view between the two targets is probably rare, so I state in the function's comment that a view keeps to one target. Whether other code also uses these tag ids, whose names do say padding, still has to be checked.

Callers should also know how padding acts on scrolling containers. A list with bottom padding clips its content at the padding unless `clipToPadding` is false. That is a decision for the layout, and a helper that changed it silently would surprise people, so I leave it alone.

A test should dispatch insets to a view in padding mode and check that the handled edges equal starting padding plus inset, while the other edges and all margins are untouched. It should dispatch the same insets twice and then zero insets, expecting no growth and a return to the starting padding. A view with plain `ViewGroup.LayoutParams` should pass in padding mode and still throw `ClassCastException` in margin mode. Finally, calls without the new argument should produce the same margins as today for each of the three extensions.

@@ -1,8 +1,9 @@
 /*
- * Turns system bar, display cutout and keyboard insets into layout margins on a view by installing
- * a window-inset listener. The three public extensions differ only in which edges their lambda
- * writes. The shared listener records each starting margin once in view tags, pairs it with the
- * current inset through InsetsAccumulator, and reassigns the layout params.
+ * Turns system bar, display cutout and keyboard insets into layout margins on a view, or into
+ * padding when asPadding is true, by installing a window-inset listener. The three public
+ * extensions differ only in which edges their lambda writes. The shared listener records each
+ * starting value once in view tags, pairs it with the current inset through InsetsAccumulator, and
+ * writes the result back to the view.
  */
 package com.dradenor.android.utilities.View
 
@@ -18,9 +19,11 @@
 @JvmOverloads
 fun View?.applySideInsets(
     type: Int = systemBars() or displayCutout() or ime(),
-    isConsumed: Boolean = false
+    isConsumed: Boolean = false,
+    asPadding: Boolean = false
 ) = this?.applyEdgeToEdgeInsets(type = type,
     isConsumed = isConsumed,
+    asPadding = asPadding,
     p = { lp, accumulator ->
         lp.leftMargin = accumulator.left
         lp.rightMargin = accumulator.right
@@ -29,9 +32,11 @@
 @JvmOverloads
 fun View?.applyBottomAndSideInsets(
     type: Int = systemBars() or displayCutout() or ime(),
-    isConsumed: Boolean = false
+    isConsumed: Boolean = false,
+    asPadding: Boolean = false
 ) = this?.applyEdgeToEdgeInsets(type = type,
     isConsumed = isConsumed,
+    asPadding = asPadding,
     p = { lp, accumulator ->
         lp.bottomMargin = accumulator.bottom
         lp.leftMargin = accumulator.left
@@ -41,58 +46,54 @@
 @JvmOverloads
 fun View?.applyTopAndSideInsets(
     type: Int = systemBars() or displayCutout() or ime(),
-    isConsumed: Boolean = false
+    isConsumed: Boolean = false,
+    asPadding: Boolean = false
 ) = this?.applyEdgeToEdgeInsets(type = type,
     isConsumed = isConsumed,
+    asPadding = asPadding,
     p = { lp, accumulator ->
         lp.topMargin = accumulator.top
         lp.leftMargin = accumulator.left
         lp.rightMargin = accumulator.right
     })
 
+// Returns the value recorded under the tag, recording the current one first if there is none.
+private fun View.initialSpacing(tagId: Int, current: Int): Int {
+    if (getTag(tagId) == null) {
+        setTag(tagId, current)
+    }
+    return getTag(tagId) as Int
+}
+
+// Copies the current padding into standalone params that are never attached to the view.
+private fun View.paddingAsMargins() = ViewGroup.MarginLayoutParams(0, 0).also {
+    it.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
 /**
  * This replaces any inset listener already set on the view, so calling two of the public
- * extensions on one view leaves only the last one active.
+ * extensions on one view leaves only the last one active. Margins and padding share the same view
+ * tags, so a view must keep to one of the two across calls.
  */
 private fun View.applyEdgeToEdgeInsets(
     type: Int = systemBars() or displayCutout() or ime(),
     isConsumed: Boolean = false,
+    asPadding: Boolean = false,
     p: (ViewGroup.MarginLayoutParams, InsetsAccumulator) -> Unit
 ) {
     // The listener runs on every inset dispatch, such as when the keyboard opens or the window is
     // resized.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(type)
-        // The original margins are kept in view tags so repeated inset passes start from them.
-        val initialTopPadding = if (v.getTag(R.id.tag_top_initial_padding) != null) {
-            // If the params are not MarginLayoutParams, 0 is stored as the starting margin.
-            v.getTag(R.id.tag_top_initial_padding) as Int
-        }
-        else {
-            v.setTag(R.id.tag_top_initial_padding, (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        }
-        val initialBottomPadding = if (v.getTag(R.id.tag_bottom_initial_padding) != null) {
-            v.getTag(R.id.tag_bottom_initial_padding) as Int
-        }
-        else {
-            v.setTag(R.id.tag_bottom_initial_padding, (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        }
-        val initialLeftPadding = if (v.getTag(R.id.tag_left_initial_padding) != null) {
-            v.getTag(R.id.tag_left_initial_padding) as Int
-        }
-        else {
-            v.setTag(R.id.tag_left_initial_padding, (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        }
-        val initialRightPadding = if (v.getTag(R.id.tag_right_initial_padding) != null) {
-            v.getTag(R.id.tag_right_initial_padding) as Int
-        }
-        else {
-            v.setTag(R.id.tag_right_initial_padding, (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        }
+        // In padding mode the lambda writes to a copy of the padding values. Otherwise it writes to
+        // the view's own params, and the cast throws ClassCastException when they are not
+        // MarginLayoutParams.
+        val edges = if (asPadding) { v.paddingAsMargins() } else { v.layoutParams as ViewGroup.MarginLayoutParams }
+        // The original values are kept in view tags so repeated inset passes start from them.
+        val initialTopPadding = v.initialSpacing(R.id.tag_top_initial_padding, edges.topMargin)
+        val initialBottomPadding = v.initialSpacing(R.id.tag_bottom_initial_padding, edges.bottomMargin)
+        val initialLeftPadding = v.initialSpacing(R.id.tag_left_initial_padding, edges.leftMargin)
+        val initialRightPadding = v.initialSpacing(R.id.tag_right_initial_padding, edges.rightMargin)
 
         // Each edge pairs its starting margin with the matching inset of the requested types.
         val rawDataSource = InsetsAccumulator(
@@ -106,13 +107,15 @@
             insets.right
         )
 
-        (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The unchecked cast above throws ClassCastException when the params are not
-            // MarginLayoutParams, even though the starting margins fell back to 0.
-            p(this, rawDataSource)
+        p(edges, rawDataSource)
+        if (asPadding) {
+            // Edges the lambda left alone still hold the current padding.
+            v.setPadding(edges.leftMargin, edges.topMargin, edges.rightMargin, edges.bottomMargin)
+        }
+        else {
             // Assigning the params again makes the view request a new layout, so the new margins
             // take effect.
-            v.layoutParams = this
+            v.layoutParams = edges
         }
 
         // When isConsumed is true, the insets are returned unchanged for child views. When it is
